Creating a persisting wrapper today requires a state already typed as one of the two savable kinds. Code that only holds a general `BaseDynamicRouter.DynamicState` has to check the type, cast it and pick the matching wrapper itself. Please let callers hand over any dynamic state with its index and ask for a wrapper of a given kind. They should get the precisely typed wrapper back, or null when the state cannot be saved that way, so that they can fall back or give up. Existing ways of building wrappers, and the data already saved with them, must keep working.

The sealed parent `PersistingStateWrapper` accepts any `StateT` bounded by `BaseDynamicRouter.DynamicState`, but that bound is wider than what can actually be wrapped. `SerializablePersisitingStateWrapper` takes a `SerializableDynamicState`, and the parcelable wrapper likewise needs a `ParcelableDynamicState`. A caller holding a value typed only as `BaseDynamicRouter.DynamicState` can pass it to neither constructor without a type test first. That decision belongs next to the wrappers, because this is where the two kinds and their matching state types are defined.

The obvious alternative is one function that inspects the state and returns whichever wrapper fits, typed as `PersistingStateWrapper<*>`. I decide against it because of how wrappers are consumed. A navigation stack declares its list either as `List<PersistingStateWrapper.ParcelablePersisitingStateWrapper>` or as `List<PersistingStateWrapper.SerializablePersisitingStateWrapper>`, never as a mixture. A star-projected result would force the caller to cast again before filling either list, which only moves the problem. Two functions, `parcelableOrNull` and `serializableOrNull`, each with a concrete return type, fit those lists directly.

For a state of the wrong kind I return null instead of throwing. A state that cannot go into a Parcel is not necessarily a programming error, since it may still be serializable, and the caller is the one who knows whether falling back is acceptable. A null also lets the caller notice that one entry of a stack does not fit before it commits to a kind for the whole stack. The KDoc has to say this, because simply skipping null results would silently shorten the stack.

The location of the functions matters more than it seems. The natural spot for the serializable one would be a companion inside `SerializablePersisitingStateWrapper`, but that class relies on default Java serialization and declares no `serialVersionUID`. The runtime then derives the identifier from the class's own shape, including its non-private fields and methods. A companion there adds a static field, so the derived identifier changes and data written by an earlier build is rejected on reading. The sealed parent is not itself `Serializable`, and its members do not enter the subclass's identifier, so one companion on the parent is safe for both kinds. I record this in the comment on the serializable class, because the next person to add a helper there could easily fall into the trap.

Take index 2 and a value declared as `BaseDynamicRouter.DynamicState` whose runtime type is a `SerializableDynamicState` but not a `ParcelableDynamicState`. At present, `SerializablePersisitingStateWrapper(2, state)` does not compile for that declared type until the caller casts it. With the new functions, `serializableOrNull(2, state)` returns a `SerializablePersisitingStateWrapper` whose `index` is 2 and whose `state` is the same instance, while `parcelableOrNull(2, state)` returns null.

Two other cases follow from the safe casts. A state that is neither kind gets null from both functions, so the caller learns that it cannot be saved at all. If some state type implements both kinds, each function returns a wrapper and the choice stays with the caller, so there is no hidden preference to document. The index is passed through unchecked, exactly as the constructors take it. The companion is `internal`, because the wrapper classes it returns are internal too and a public function could not expose them.

Tests should pin down the matching case for each function, checking the index and the identity of the state, then the null result for the other kind, and null from both functions for a plain `DynamicState`. Nothing in the constructors or in the way either kind is written needs to change, so code that builds wrappers directly goes on as before. Callers that do their own casting today can probably move to the new functions, but that has to be checked separately and is not required here.

@@ -2,7 +2,8 @@
  * Wraps a router dynamic state together with an index so that it can be saved either through an
  * Android Parcel or through Java serialization. The sealed parent exposes the same index and state
  * for both kinds. The Parcelable kind writes the index and then lets the state write itself, and
- * its CREATOR reads them back in that same order.
+ * its CREATOR reads them back in that same order. The companion of the sealed parent wraps states
+ * whose kind is not known at compile time.
  */
 package eu.mirivo.android.rib.multistack.model
 
@@ -15,6 +16,9 @@
 
 /**
  * Ser/deser wrappers for the [BaseDynamicRouter.DynamicState]
+ *
+ * Use [parcelableOrNull] or [serializableOrNull] to wrap a state that is only known as a
+ * [BaseDynamicRouter.DynamicState].
  */
 sealed class PersistingStateWrapper<StateT : BaseDynamicRouter.DynamicState> {
     abstract val index: Int
@@ -53,9 +57,41 @@
     /**
      * Relies on default Java serialization of both fields, so the wrapped state must itself
      * serialize.
+     *
+     * There is no explicit serialVersionUID, so the runtime derives it from the members of this
+     * class. Helpers belong in the companion of the parent, because adding them here would make
+     * already saved data unreadable.
      */
     internal class SerializablePersisitingStateWrapper(
             override val index: Int,
             override val state: SerializableDynamicState,
     ) : PersistingStateWrapper<SerializableDynamicState>(), Serializable
+
+    internal companion object {
+        /**
+         * Wraps [state] for an Android Parcel, or returns null when it is not a
+         * [ParcelableDynamicState]. Skipping a null result drops that entry from the saved stack.
+         */
+        fun parcelableOrNull(
+                index: Int,
+                state: BaseDynamicRouter.DynamicState,
+        ): ParcelablePersisitingStateWrapper? {
+            return (state as? ParcelableDynamicState)?.let {
+                ParcelablePersisitingStateWrapper(index, it)
+            }
+        }
+
+        /**
+         * Wraps [state] for Java serialization, or returns null when it is not a
+         * [SerializableDynamicState]. Skipping a null result drops that entry from the saved stack.
+         */
+        fun serializableOrNull(
+                index: Int,
+                state: BaseDynamicRouter.DynamicState,
+        ): SerializablePersisitingStateWrapper? {
+            return (state as? SerializableDynamicState)?.let {
+                SerializablePersisitingStateWrapper(index, it)
+            }
+        }
+    }
 }
